Once genres are loaded, GenreFragment has no way to fetch them afresh. getGenres only asks for the next page, and after the last page it sends no request at all, so genres added or renamed on the server do not appear in an already filled list.

Please give the host a public reloadGenres() that takes no arguments and replaces the list with a fresh first page, after which paging continues as usual. The loaded rows must survive a failed or offline reload, and a page already on its way must not end up in the reloaded list. getGenres must keep working as it does now.

The fragment only ever grows its list. getGenres shows the spinner, checks the network and then tests !isMax, and the success callback appends data to genres. Once a reply shorter than range has set isMax, every later getGenres call falls through to hideProgress without a request. HomeActivity keeps a GenreFragment reference and obtains it through getInstance(), so it holds an object that it could ask for fresh data, but there is nothing suitable to call.

Take a list that was filled by replies of 50, 50 and 20 genres. It holds 120 rows and isMax is true. Today getGenres sends nothing, and it would not help if it did, because the service would be asked for rows from offset 120 onwards. With reloadGenres the service is asked for 50 rows from offset 0. If 50 come back, the list becomes those 50 rows and isMax is false, so the scroll listener can fetch the next page from offset 50. If only 12 come back, the list holds 12 rows and isMax is true again.

The obvious shortcut is to clear genres, reset index and isMax, and call getGenres. I reject it because the rows would be gone before anything has replaced them. If the request then failed, the user would be left with an empty list in exchange for a complete one. I therefore keep the old rows until the reply arrives, and clear and refill the list in the same callback. A failure leaves genres, index and isMax as they were, so ordinary paging can continue from where it stood.

Both kinds of load need the same spinner, network check, callbacks and taskIsRunning handling, so I move the body of getGenres into a private loadGenres with a reload parameter. getGenres calls it with false and keeps its signature and its results. I prefer this to a default parameter on getGenres itself, because reloadGenres also has preconditions of its own and a separate name makes the call clear at the host.

The harder case is a page that is still pending when the reload starts. Suppose 100 rows are loaded and the request for offset 100 is in flight. If the reload answers first, the list shrinks to 50 rows, and the late page would then be appended straight after row 49, leaving out 50 genres. Refusing to reload while taskIsRunning is true would avoid that, but it would silently drop the host's call. Instead I keep a counter, reloadCount, which increases when a reload request starts. Each request remembers the value it started with. In the example the old page carries 0 and the counter is now 1, so its callback returns before it touches anything.

That early return must also skip the taskIsRunning reset, because by then the flag belongs to the reload. The same holds in the failure callback: an overtaken request is still logged, but it must not hide the spinner or clear the flag. Ordinary pages do not increase the counter, so without a reload every callback passes the comparison and runs as before. Two quick reloads also work, since the second one overtakes the first.

The counter has to be increased at the point where the request is really sent, after the network check. If reloadGenres increased it up front and the device turned out to be offline, a pending page would be discarded with no request to replace it, and nothing would reset taskIsRunning.

Being offline needs its own answer. The doc comment on getGenres says that hideProgress shows the error layout in that case, which is a poor result when good rows are already loaded. So reloadGenres shows the err_NetworkNotFound toast and leaves a filled list alone, while an empty list takes the normal path to the error layout. Before the view exists the call does nothing, because the spinner code needs a view and onResume starts the first fetch for an empty list anyway.

The adapter is built over the genres list itself, so the reload has to refill that same object and not assign a new one. A replaced list is not a range insertion, so I use notifyDataSetChanged there and scroll to position 0, since the old scroll position means little in the new list. Appended pages keep notifyItemRangeInserted. The saved bundle needs no new entry: if the fragment is recreated during a reload, it restores the old rows with the matching index and isMax.

Tests with a fake service should pin down the offsets: after 120 rows, a reload asks for offset 0, and a full reply is followed by a request for offset 50. They should also cover a reload that fails and keeps all 120 rows, an offline reload of a filled list that sends no request, and a page for offset 100 that arrives after the reload and leaves the list at 50 rows. A last case should check that taskIsRunning is false once the reload has answered, because otherwise the scroll listener would probably stop paging.

@@ -2,6 +2,7 @@
  * Shows a paged list of genres in a RecyclerView and opens a game list for the tapped genre.
  * getGenres fetches pages of up to range items through genreService. Its success callback appends
  * them to genres, moves index to the new list size and sets isMax once a short page arrives.
+ * reloadGenres fetches the first page again and replaces the loaded genres when it arrives.
  * onResume starts the first fetch when the list is empty, and the scroll listener asks for the
  * next page when the last row shows. index, isMax, genres and the layout manager state are saved
  * to the bundle and read back in onCreateView before the adapter is built.
@@ -42,11 +43,16 @@
     private var index: Int = 0
     private var isMax: Boolean = false
     /**
-     * The adapter is built over this very list, and getGenres only appends to it, so
-     * notifyItemRangeInserted stays in step. Reassigning it after onCreateView would leave the
-     * adapter showing the old list.
+     * The adapter is built over this very list. getGenres only appends to it, and reloadGenres
+     * refills it in place. Reassigning it after onCreateView would leave the adapter showing the
+     * old list.
      */
     private var genres: MutableList<Genre> = mutableListOf()
+    /**
+     * Number of reload requests started. A reply to a request from before the latest reload is
+     * recognised by its older count and ignored.
+     */
+    private var reloadCount: Int = 0
     /**
      * Page size: each request asks for this many genres, and a reply shorter than this marks the
      * end of the data.
@@ -161,28 +167,67 @@
      * other two cases it goes straight to hideProgress, which shows the error layout when offline.
      */
     fun getGenres() {
+        loadGenres(false)
+    }
+
+    /**
+     * Replaces the loaded genres with a fresh first page. The old rows stay until the reply
+     * arrives, so a failed reload loses nothing. Does nothing before the view is created.
+     */
+    fun reloadGenres() {
+        if (view == null)
+            return
+
+        // A filled list stays on screen when offline; an empty one gets the error layout.
+        if (genres.isNotEmpty() && !NetworkUtil.isNetworkConnected(requireContext())) {
+            Toast.makeText(requireContext(), R.string.err_NetworkNotFound, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loadGenres(true)
+    }
+
+    private fun loadGenres(reload: Boolean) {
         showProgress()
 
         if (NetworkUtil.isNetworkConnected(context)) {
-            if (!isMax) {
+            if (reload || !isMax) {
+                // Counted only when a request really starts, so an offline call discards nothing.
+                if (reload)
+                    reloadCount++
+
+                val request = reloadCount
                 val task = Task(
                         { data: List<Genre> ->
 
+                            // A later reload has taken over, along with taskIsRunning.
+                            if (request != reloadCount)
+                                return@Task
+
+                            if (reload) {
+                                genres.clear()
+                                isMax = false
+                            }
+
                             val startIndex = genres.size
                             val itemCount = data.size
 
-                            // startIndex is the old size, so with 50 rows loaded and 20 arriving,
-                            // rows 50 to 69 are announced as inserted.
+                            // For a next page startIndex is the old size, so with 50 rows loaded
+                            // and 20 arriving, rows 50 to 69 are announced as inserted.
                             genres.addAll(data)
 
                             // The reply can arrive after the fragment is detached; the data is
-                            // still appended, but the views are left alone.
+                            // still stored, but the views are left alone.
                             if (isAdded) {
-                                adapter.notifyItemRangeInserted(startIndex, itemCount)
+                                if (reload) {
+                                    adapter.notifyDataSetChanged()
+                                    layoutManager.scrollToPosition(0)
+                                } else
+                                    adapter.notifyItemRangeInserted(startIndex, itemCount)
                             }
 
                             // With range 50, a reply of 50 leaves more to fetch, while a reply of
-                            // 12 marks the end, and later calls skip the request.
+                            // 12 marks the end, and later getGenres calls skip the request.
                             if (data.size < range) {
                                 isMax = true
                             }
@@ -199,8 +244,11 @@
 
                     Log.e(TAG, e.message, e)
 
-                    // On failure nothing is appended and index and isMax stay as they were, so the
-                    // next call asks for the same page again.
+                    if (request != reloadCount)
+                        return@Task
+
+                    // On failure genres, index and isMax stay as they were, so the next getGenres
+                    // call asks for the page after the loaded rows.
                     if (isAdded)
                         hideProgress()
 
@@ -208,13 +256,15 @@
                 })
 
 
-                // The flag is set before the work starts and cleared in both callbacks.
+                // The flag is set before the work starts and cleared in both callbacks, except
+                // when a later reload has taken it over.
                 taskIsRunning = true
 
                 task.execute({
 
-                    // Asks the service for range genres starting at offset index.
-                    genreService.getGenres(index, range)
+                    // Asks the service for range genres, from the start on a reload and from
+                    // offset index otherwise.
+                    genreService.getGenres(if (reload) 0 else index, range)
                 })
             } else {
                 hideProgress()
